The WA 5-ring face spells out its geometry by hand. There are five separate size registrations and six near-identical ring constructions that each repeat the zoom, origin, line colour and line width. The face size restates the outer diameter as a literal. The cross-hair code sets the same paint colour and width twice and builds each stroke with the same scale-and-draw steps. Changing a ring means editing long, nearly identical lines, and the sizes could easily drift apart. The geometry should be declared once, with no change to what is drawn, scored or reported.

The constructor currently does three things with hard-coded numbers. It pushes 40, 60, 80, 92 and 122 into mRingSizes with five separate add calls. It sizes the face as 1000f * zoom in both dimensions. It then builds six ScoringRing objects. Each of those six calls passes a diameter of the form N * zoom, the shared origin, a fill colour or null, the shared lineColor, the shared ringLineWidth, and a score value. Only three of those six arguments differ between rings: the diameter, the fill and the value. Everything else is repeated verbatim six times.

The variation is small and regular. The diameters run 1000, 800, 600, 400, 200, 100. The fills run ring_10_blue, ring_10_red, null, ring_10_yellow, null, null. The values run 6, 7, 8, 9, 10, 10. A comment sits between the first and second ring just to explain the value sequence. That is a sign the sequence is easier to read as data than as six statements.

I want to pull the three varying columns into parallel static arrays declared next to lineColor. The rings are then built by one loop over them, outside in, with the shared arguments written once. I am doing the same for the five ring sizes, which become a fourth array walked in order into mRingSizes. The face size then comes from the first entry of the diameter array times zoom, so the outer ring and the face dimensions come from the same number.

I considered a small private class or a two-dimensional table holding diameter, fill and value together. It would keep each ring's values on one line, but it introduces a type for six rows and forces the fill column to be boxed alongside ints. I also considered a private helper that takes diameter, fill and value and calls rings.add. That still leaves six call lines that differ only in literals. Parallel arrays stay closest to the surrounding style, with plain fields and no extra types. The fill array is an Integer array because the present calls already pass null for three rings, so the ScoringRing parameter is probably an Integer. The diameters and values stay int arrays.

The arithmetic has to stay bit-for-bit the same. Today the ring diameter is the int literal 1000 times the float zoom, which promotes 1000 to float. In the loop it is an int array element times zoom, which promotes the same way, so each product is identical. The face size today is 1000f * zoom. 1000f is exactly the float that 1000 promotes to, so RING_DIAMETERS[0] * zoom gives the same float. The order of rings.add stays outside in, and mRingSizes still receives 40, 60, 80, 92, 122 in that order. Any code that indexes either list therefore sees the same entries.

As an example, take a positioned face such as the one built at (0, 1046). zoom becomes 0.479, so the present lines produce rings of diameter 479, 383.2, 287.4, 191.6, 95.8 and 47.9 (as floats of those products), with values 6, 7, 8, 9, 10, 10. The face is 479 by 479 and the origin is (239.5, 1285.5). The loop produces exactly the same six diameters from the same products, the same fills and values by index, and the same size. The origin computation sits between setSize and the loop and is untouched, so it still sees the size it needs. For an unpositioned face, as the target factory creates with null, zoom keeps its inherited value, and both versions multiply the same diameters by it.

The overlay has the same kind of repetition on a smaller scale. The vertical and horizontal strokes each create a Path, move to one end multiplied by scale, line to the other end multiplied by scale, and set the paint colour and stroke width. Both strokes set identical values, so the paint setup belongs once, before either stroke is drawn. The scale-and-draw part becomes a private helper that takes the two unscaled end points and multiplies each coordinate by scale itself. Scaling inside the helper computes (origin.y - crossHairLength) * scale just as the present inline expression does, so the coordinates do not change.

I am keeping two separate drawPath calls rather than one path with two subpaths. A single combined path would be stroked as one shape. If the line colour ever carried alpha, that would change how the centre overlap blends. Two draws with the same paint keep today's output exactly. The paint is left with the same colour and stroke width after the method returns as it is today, because the same two setters run with the same arguments, only earlier.

The arm length stays 5 * zoom. At zoom 0.479 each arm is 2.395 units, so the vertical stroke runs from origin.y - 2.395 to origin.y + 2.395 before scaling, in both versions. The existing comment about that still holds, and the per-stroke comments move onto the helper calls.

Some comments need attention. The one explaining that the values go 6, 7, 8, 9, 10, 10 now sits with the loop, next to the "From the outside-in" note, because the literal calls it annotated disappear. I am also documenting the arrays so that their parallel indexing and outside-in order are stated where they are declared. The comment on lineColor already says it covers every ring line and both cross-hair strokes, and that stays true.

There are edge cases to respect. The parallel arrays must stay the same length, and the loop bounds itself on the diameter array. Anyone adding a ring has to extend all three arrays together, and the declaration comment says so. The R.color fields might not be compile-time constants in a library module, but referencing them in a static array initializer is fine either way. No public name changes. The constructor signature, drawTarget, drawOverlay, hitTest, acceptsName and getDisplaySize keep their contracts, so the composite targets that stack three positioned faces keep working unchanged.

A test should pin the geometry rather than the structure. For a face built at (0, 1046) it should check these things: six rings, their diameters equal to 1000, 800, 600, 400, 200 and 100 times 0.479, their values 6, 7, 8, 9, 10, 10, fills only on the first, second and fourth rings, mRingSizes equal to 40, 60, 80, 92, 122 in order, and a size of 479 by 479 with origin (239.5, 1285.5). A canvas-recording test of drawOverlay should see two paths drawn, each two points long, at the same scaled coordinates as before.

@@ -26,13 +26,33 @@
    */
   int lineColor = R.color.ring_black;
 
+  /**
+   * Unzoomed diameter of each scoring ring, from the outside in. RING_FILLS and RING_VALUES are
+   * indexed in step with this array, so all three must be extended together.
+   */
+  private static final int[] RING_DIAMETERS = {1000, 800, 600, 400, 200, 100};
+
+  /**
+   * Fill colour resource id of each scoring ring, or null for an unfilled ring.
+   */
+  private static final Integer[] RING_FILLS = {
+      R.color.ring_10_blue, R.color.ring_10_red, null, R.color.ring_10_yellow, null, null};
+
+  /**
+   * Score value of each scoring ring.
+   */
+  private static final int[] RING_VALUES = {6, 7, 8, 9, 10, 10};
+
+  /**
+   * Entries for mRingSizes, in the order they are registered.
+   */
+  private static final int[] RING_SIZES = {40, 60, 80, 92, 122};
+
   public WaFiveRing(Point2 position) {
 
-    mRingSizes.add(40);
-    mRingSizes.add(60);
-    mRingSizes.add(80);
-    mRingSizes.add(92);
-    mRingSizes.add(122);
+    for (int ringSize : RING_SIZES) {
+      mRingSizes.add(ringSize);
+    }
 
     center = position;
     // A positioned face is drawn at 0.479 scale, 479 units square, which is the size
@@ -43,7 +63,9 @@
     // Unlike WaField and WaThreeRing, the line width here comes from toPixelsScaled rather than
     // toPixels.
     float ringLineWidth = DisplayUtil.toPixelsScaled(2);
-    setSize(new Dimensions(1000f * zoom, 1000f * zoom));
+    // The face is exactly as wide and tall as its outermost ring.
+    float faceSize = RING_DIAMETERS[0] * zoom;
+    setSize(new Dimensions(faceSize, faceSize));
 
     // Origin depends on size, so setSize has to run first. For example, position (0, 1046) gives
     // origin (239.5, 1285.5).
@@ -53,15 +75,12 @@
           position.y + this.size.height / 2);
     }
 
-    // From the outside-in.
-    rings.add(new ScoringRing(1000 * zoom, origin, R.color.ring_10_blue, lineColor, ringLineWidth, 6));
-    // The trailing values go 6, 7, 8, 9, 10, 10 from the outside in, so the two innermost circles
-    // carry the same value.
-    rings.add(new ScoringRing(800 * zoom, origin, R.color.ring_10_red, lineColor, ringLineWidth, 7));
-    rings.add(new ScoringRing(600 * zoom, origin, null, lineColor, ringLineWidth, 8));
-    rings.add(new ScoringRing(400 * zoom, origin, R.color.ring_10_yellow, lineColor, ringLineWidth, 9));
-    rings.add(new ScoringRing(200 * zoom, origin, null, lineColor, ringLineWidth, 10));
-    rings.add(new ScoringRing(100 * zoom, origin, null, lineColor, ringLineWidth, 10));
+    // From the outside-in. The values go 6, 7, 8, 9, 10, 10, so the two innermost circles carry
+    // the same value.
+    for (int i = 0; i < RING_DIAMETERS.length; i++) {
+      rings.add(new ScoringRing(RING_DIAMETERS[i] * zoom, origin, RING_FILLS[i], lineColor,
+          ringLineWidth, RING_VALUES[i]));
+    }
 
     name = "WA 5 Ring";
   }
@@ -78,20 +97,27 @@
     // At zoom 0.479 each arm is 2.395 units, and the arms are then multiplied by scale along with
     // the origin.
     float crossHairLength = 5 * zoom;
-    // vertical stroke of the cross-hair
-    Path path = new Path(); // the line
-    path.moveTo(origin.x * scale, (origin.y - crossHairLength) * scale);
-    path.lineTo(origin.x * scale, (origin.y + crossHairLength) * scale);
+    // Both strokes share one colour and width.
     mPaint.setColor(res.getColor(lineColor));
     mPaint.setStrokeWidth(DisplayUtil.toPixels(2) * scale);
-    canvas.drawPath(path, mPaint);
+
+    // vertical stroke of the cross-hair
+    drawScaledLine(canvas, mPaint,
+        origin.x, origin.y - crossHairLength, origin.x, origin.y + crossHairLength);
 
     // horizontal stroke of the cross-hair
-    path = new Path();
-    path.moveTo((origin.x - crossHairLength) * scale, origin.y * scale);
-    path.lineTo((origin.x + crossHairLength) * scale, origin.y * scale);
-    mPaint.setColor(res.getColor(lineColor));
-    mPaint.setStrokeWidth(DisplayUtil.toPixels(2) * scale);
+    drawScaledLine(canvas, mPaint,
+        origin.x - crossHairLength, origin.y, origin.x + crossHairLength, origin.y);
+  }
+
+  /**
+   * Strokes a straight line between two unscaled points, multiplying each coordinate by scale.
+   */
+  private void drawScaledLine(Canvas canvas, Paint mPaint, float startX, float startY,
+                              float endX, float endY) {
+    Path path = new Path(); // the line
+    path.moveTo(startX * scale, startY * scale);
+    path.lineTo(endX * scale, endY * scale);
     canvas.drawPath(path, mPaint);
   }
 
